The gift detail dialog shows a "look for game code" button, but nothing happens when it is tapped. The button is looked up in the layout and then left alone, so users see a control that does nothing. Callers that open the dialog need a way to react to that button, for example to show the redeemed code or open a code list. When no caller handles it, the button should not be shown at all rather than appear broken. The close button must keep working exactly as it does now.

Right now `initView` assigns `lookButton` from the `eltator_btn_lookforgamecode` id and never uses it again. It sets no click listener and no visibility. The listener that is registered, `this`, only goes on `closeButton`. The `onClick` comment says so plainly: only the close button is registered. So the layout's "look for game code" button is drawn with whatever visibility the layout gives it, and a tap on it goes nowhere. The rest of the dialog shows the gift's image, name, count, end date, content and usage. The one interactive piece that is not the close button is simply dead.

The dialog itself has no business logic for looking up a game code. It receives a `GiftDatas` and displays it, and I do not want to guess at fields or network calls the gift model may or may not offer. The natural shape is a callback. The code that opens the dialog already knows the gift and the surrounding flow, so it decides what "look for game code" means. I am adding a small nested interface, `OnLookGiftCodeListener`, whose single method receives the dialog and the gift. A setter, `setOnLookGiftCodeListener`, stores the listener and returns the dialog so it can be chained after the constructor. Passing the dialog lets the caller dismiss it, or keep it open, without the dialog making that choice on its behalf. That keeps the existing rule that the dialog closes itself only through its close button.

I considered dismissing the dialog automatically after the callback. That would surprise a caller that wants to show the code inside or over this dialog. I also considered a plain `View.OnClickListener` field. That would hand the caller only the view, though, and force it to keep its own reference to the gift, which the dialog already holds.

The other half of the request is the no-listener case. If nobody sets a listener, showing the button just reproduces today's dead control. So the button is hidden with `View.GONE` when there is no listener, and made `View.VISIBLE` with `this` as its click listener when there is one. That is the one visible difference for callers that do nothing new: the button disappears instead of sitting there inert. I think that is the intended improvement, not a regression.

Ordering matters. The setter can be called before the fragment is shown, which is the usual case, while `lookButton` is still null. It can also be called after `initView` has run. To handle both, I put the wiring in one private method, `bindLookButton`, which returns early when `lookButton` is null. Both the end of the lookup in `initView` and the setter call it. The null check also covers a layout that lacks the id, because `findViewById` would then leave `lookButton` null and the dialog would still build as before. Clearing a listener later by passing null hides the button again and removes the click listener, so the state always matches the current listener.

In `onClick` the close branch stays first and unchanged. A second branch fires only when `v == lookButton` and a listener is present, and it calls `onLookGiftCode(this, gift)`. The extra listener check is cheap. It guards the case where the listener was cleared between the tap and the dispatch. The comment there becomes false once a second view is registered, so I rewrite it. I also update the class header, which currently describes the close button as the only way out and says nothing about the look button. Closing still happens only through the close button unless the caller's callback chooses otherwise, and the header says that.

Take two examples. First, a caller does `new GiftDetailDialog(gift)` and shows it with no listener. Today the look button is drawn and a tap on it does nothing. With the new lines, `bindLookButton` runs at the end of the lookup, finds `lookListener` null, and sets the button to `GONE`. Second, a caller does `new GiftDetailDialog(gift).setOnLookGiftCodeListener(l)`. Today that cannot be expressed. With the new lines, the setter stores `l`, finds `lookButton` still null and returns early. Later `initView` makes the button visible and registers `this`, and a tap calls `l.onLookGiftCode(dialog, gift)` with the same `gift` the text views were filled from.

One known limit is state restoration. The listener is held in a field like `gift`, so after the system recreates the fragment through the no-argument constructor both are gone. `gift` being null would already break `initView`, so the listener adds no new failure there. The listener is also private, unlike the public view fields. Reassigning it directly would skip the rebinding, so it goes through the setter.

A test should pin down four things. With no listener the look button ends up `GONE` and tapping close still dismisses. With a listener set before showing, the button is visible and a click invokes the callback once with the dialog's own gift, without dismissing. With a listener set after the view exists, the button becomes visible immediately. And setting null afterwards hides the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's icon, name, remaining count, end date, content and usage in a dialog that only
  * its close button closes. The gift comes through the one-argument constructor, and initView reads
- * it with no null check, so gift must be set before the view is built.
+ * it with no null check, so gift must be set before the view is built. The "look for game code"
+ * button is shown only when a listener is set with setOnLookGiftCodeListener; a tap hands the
+ * dialog and its gift to that listener, which decides whether to dismiss.
  */
 package proguard.com.com.tanwan1;
 
@@ -30,7 +32,14 @@
   public TextView deadlineView;
   public TextView contentView;
   public TextView usageView;
+  /**
+   * Visible and clickable only while a look-code listener is set; hidden otherwise.
+   */
   public TextView lookButton;
+  /**
+   * Receives taps on lookButton; null hides the button.
+   */
+  private OnLookGiftCodeListener lookListener;
   public TextView titleView;
 
   public GiftDetailDialog() {
@@ -39,6 +48,37 @@
 
   public GiftDetailDialog(GiftDatas gift) {
     this.gift = gift;
+  }
+
+  /**
+   * Called when the user taps the "look for game code" button. The dialog stays open; the
+   * listener may dismiss it through the dialog it is given.
+   */
+  public interface OnLookGiftCodeListener {
+    void onLookGiftCode(GiftDetailDialog dialog, GiftDatas gift);
+  }
+
+  /**
+   * Sets the listener for the "look for game code" button. Passing null hides the button again.
+   * May be called before or after the view is built.
+   */
+  public GiftDetailDialog setOnLookGiftCodeListener(OnLookGiftCodeListener listener) {
+    this.lookListener = listener;
+    bindLookButton();
+    return this;
+  }
+
+  private void bindLookButton() {
+    if (lookButton == null) {
+      return;
+    }
+    if (lookListener != null) {
+      lookButton.setVisibility(View.VISIBLE);
+      lookButton.setOnClickListener(this);
+    } else {
+      lookButton.setVisibility(View.GONE);
+      lookButton.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -64,6 +104,7 @@
     deadlineView.setText(gift.getE_date() + "");
     lookButton =
         (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_lookforgamecode"));
+    bindLookButton();
     contentView =
         (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_gift_content_detail"));
     contentView.setText(gift.getContent() + "");
@@ -85,9 +126,11 @@
 
   @Override
   public void onClick(View v) {
-    // Only the close button is registered with this listener.
+    // The close button is always registered; the look button only while a listener is set.
     if (v == closeButton) {
       dismiss();
+    } else if (v == lookButton && lookListener != null) {
+      lookListener.onLookGiftCode(this, gift);
     }
   }
 }
